When the lock/unlock option dialog fails, the error rarely explains what happened. Calling dismiss() before show() gives a bare lateinit exception, a missing binding gives a plain null pointer exception, and showing the dialog without a running Activity gives a window error that does not name it. Dismissing the dialog after its Activity is gone also throws, although nothing is left to close.

Misuse and a missing binding should raise IllegalStateException, and a failed show() should still raise BadTokenException. Each message should say whether a lock or an unlock was being asked about. A late dismiss() should be harmless.

This class has a small public surface, show() and dismiss(), and both can fail in ways that tell a maintainer very little. The causes differ. One is a lateinit property read too early, one is a `!!` on a nullable result, and two come from the platform's window handling. I want each of them to end either in a message that explains the situation or, where nothing is actually wrong for the user, in no exception at all.

The simplest case is dismiss() before show(). The present body sets isDialogShowing to false and then reads dialog, which is a lateinit property that show() assigns. On a fresh instance, Kotlin throws UninitializedPropertyAccessException with the text "lateinit property dialog has not been initialized". That describes an internal field, not the caller's mistake. With isLock true, the new code throws IllegalStateException with "Cannot dismiss the lock dialog: show() has not been called". This tells the caller which call is missing and which dialog is concerned.

I could make this early dismiss() silent instead, but I prefer to keep it a failure. The header comment already documents that dismiss() works only after show(), and a caller who gets the order wrong has a bug that should surface. Silence would hide it. The exception type does change, so a caller that catches UninitializedPropertyAccessException by name would stop catching it. I consider that unlikely, because that type signals a programming error, and IllegalStateException is the usual way to report a call made in the wrong state.

The binding comes next. DataBindingUtil.bind returns a nullable value, and the present code applies `!!` to it, so a null result becomes a NullPointerException without any text. I replace the `!!` with an elvis that throws IllegalStateException and names dialog_lock_unlock_option. I also write the type argument of bind explicitly, so that inference does not depend on how the elvis expression is resolved. A null here is probably rare, since bind itself rejects a view that is not a binding layout, and that rejection passes through unchanged.

The failure most likely to occur in practice is in dialog.show(). A Dialog needs a window token from a running Activity. If the context is an application context, or an Activity that has already finished, the platform throws WindowManager.BadTokenException. Its text talks about a token and does not say which dialog was being opened. I catch exactly that type and throw a new BadTokenException with our own text. For an android.app.Application context and isLock false, the message becomes "Cannot show the unlock dialog: android.app.Application has no running Activity window".

I keep BadTokenException here rather than converting it to IllegalStateException as well, because a caller may reasonably already catch it around show(). That caller keeps working and simply gets a better message. BadTokenException has a constructor for a message but none for a cause, so I attach the platform's exception with initCause, and its token details stay in the stack trace. I do not swallow this failure, because the seller would never be asked for a choice and the caller would never learn that. The assignment isDialogShowing = true still comes after the call, so a failed show() never sets the flag.

A dismiss() that arrives too late is a different situation. Suppose show() has succeeded, the Activity is destroyed, and a delayed result then calls dismiss(). The platform has already removed the dialog's window, so dialog.dismiss() throws IllegalArgumentException because the view is no longer attached. Today that reaches the caller and can crash the app. Under the new code isDialogShowing becomes false, the exception is caught, and dismiss() returns normally. Ignoring it is right because the state the caller wanted, no dialog on screen, already holds. I keep the try block around that single call so that it cannot hide anything else.

One limit remains. When dismiss() runs off the main thread, Dialog posts the real work to its own handler, so an exception raised there happens outside this try block. I leave that alone, because dialogs belong on the main thread and handling it would need a different design.

All the messages need the word "lock" or "unlock", so I put that choice in one small private function that reads isLock. Because isLock is a var, reading it when the failure happens reports its current value. The header comment says that the lateinit dialog throws, which stops being true, so it has to be reworded. I also document the exceptions on show() and dismiss(), since they are now deliberate behaviour.

Tests should pin four things. On a fresh instance, dismiss() throws IllegalStateException, with "lock" or "unlock" in the message according to isLock. An application context makes show() throw BadTokenException with a non-null cause, and isDialogShowing stays false. A dismiss() after the host Activity is destroyed returns quietly and leaves the flag false. Finally, the ordinary sequence of show() followed by dismiss() on a live Activity still sets the flag to true and then back to false.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks whether a lock or unlock should go out by SMS or by notification, then
  * reports the choice through Callback. show() creates the Dialog and the binding, so dismiss()
- * works only after show(); before that, the lateinit dialog throws. Each button sends its choice
- * plus the isLock flag from the constructor, then closes the dialog.
+ * works only after show(); before that, it throws an IllegalStateException that says so. Errors
+ * from this class name the action, lock or unlock, that the dialog asks about. Each button sends
+ * its choice plus the isLock flag from the constructor, then closes the dialog.
  */
 package com.selvodor.seller
 
@@ -30,13 +31,20 @@
     var isDialogShowing = false
         private set
 
+    /**
+     * Builds the dialog and shows it. Throws IllegalStateException when the layout gives no
+     * binding, and WindowManager.BadTokenException when the context has no running Activity
+     * window to show the dialog on.
+     */
     @SuppressLint("SetTextI18n")
     fun show() {
         dialog = Dialog(context, R.style.MyCustomDialogTheme)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        binding = DataBindingUtil.bind(
-            LayoutInflater.from(context).inflate(R.layout.dialog_lock_unlock_option, null))!!
+        binding = DataBindingUtil.bind<DialogLockUnlockOptionBinding>(
+            LayoutInflater.from(context).inflate(R.layout.dialog_lock_unlock_option, null))
+            ?: throw IllegalStateException("Cannot show the ${actionName()} dialog: " +
+                "no binding for layout dialog_lock_unlock_option")
         dialog.setContentView(binding.root)
         dialog.setCancelable(true)
 
@@ -69,14 +77,39 @@
             dismiss()
         }
 
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // Same type as the platform throws, so callers that catch it keep working.
+            throw WindowManager.BadTokenException("Cannot show the ${actionName()} dialog: " +
+                "${context.javaClass.name} has no running Activity window").apply { initCause(e) }
+        }
         isDialogShowing = true
     }
 
 
+    /**
+     * Closes the dialog. Throws IllegalStateException when show() was never called. When the
+     * Activity is already gone, the dialog is gone too, and this only resets isDialogShowing.
+     */
     fun dismiss() {
+        check(::dialog.isInitialized) {
+            "Cannot dismiss the ${actionName()} dialog: show() has not been called"
+        }
         isDialogShowing = false
-        dialog.dismiss()
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The dialog's view is no longer attached to a window, because the Activity was
+            // destroyed first. Nothing is left on screen to close.
+        }
+    }
+
+    /**
+     * Names the action that the dialog asks about, for use in error messages.
+     */
+    private fun actionName(): String {
+        return if (isLock) "lock" else "unlock"
     }
 
     companion object {
